When storage permission is refused at launch, the app throws the user straight into the system settings page, with a guide overlay on top, and closes its own screen. Nothing says why this happened or what to do there, and nobody gets a chance to say no. Before leaving the app, tell the user that it cannot start without storage access and how to allow it. Let them choose between opening settings and not now. Choosing settings should lead to the same page and guide as today; declining or pressing back should simply close the screen.

On refusal, the list-argument callback calls the superclass handling, then `openAppSettings(this@HomeActivity, 0)`, then `finish()`. All of that happens in one go, so the user's answer to the permission prompt is followed at once by a system page they did not ask for. The screen that sent them there is already finishing, so there is no text anywhere that links the refusal to the settings page.

The guide overlay does not fill that gap. It sits on top of the settings page, so by the time it appears the user has already been moved out of the app. What is missing is a sentence before the jump and a way to decline it. This matters for notifications too: the push code starts `HomeActivity`, so someone who taps a notification and refuses the permission meets the same unexplained jump.

I want a dialog between the refusal and the settings page. A toast would be smaller, but it offers no choice and would compete with the settings page for attention. A full explanation screen would be heavy for an activity whose header calls it a launch pass-through. The platform `AlertDialog` suits this: it needs no layout and no new dependency, and it does not depend on which theme the activity uses, which an AppCompat dialog would.

The text should say only what this code supports. The game screen is reached on the granted path alone, so "cannot start without storage access" is accurate, and I make no claim about what the storage is used for. Because the activity finishes once settings is opened, granting the permission there does not continue the launch by itself, so the message also has to tell the user to start the app again. I take the app's name from its own label so that it matches the launcher. The wording sits in the code in English; if the app is translated, it should later move to string resources.

Take a user who refuses the permission. Under the present lines the result is always the same: settings opens and the activity finishes. Under the new lines the dialog titled "Storage access needed" comes first. Tapping "Open settings" calls `openAppSettings` with the same request code 0 and then `finish()`, in today's order. Tapping "Not now" calls only `finish()`, so settings never opens. Back goes through the cancel listener and also just finishes. A tap outside the dialog does nothing, because a stray touch should not close the app.

Every exit has to finish the activity, otherwise an empty window would be left behind. A button tap dismisses the dialog without cancelling it, so the cancel listener does not run as well and `finish()` is called once per answer. The superclass call stays first in the callback, since I have no reason to change what it does or when.

Unlike the present code, the activity now has to stay alive while the user reads, and that brings in rotation. If the activity is recreated with the dialog open, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so the teardown does not finish anything, and the new instance probably asks for the permission again through its own `onCreate`.

The permission answer could also arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. In that case I return without doing anything. This differs slightly from today, when settings would still be attempted from a dying activity, but sending someone to settings from a screen they have left is not useful. `isDestroyed` needs API 17, so the project's minimum level still has to be checked, though it is probably high enough. The header comment and the comment above the callback both describe an immediate jump to settings, so they have to be brought in line.

A test should pin down the refusal path: after the list callback the dialog is showing, no settings intent has been sent and the activity is not finishing. From there, the positive button should send the settings intent and finish, while the negative button and back should finish with no settings intent. One more case should recreate the activity with the dialog open and check that the new instance is not finished by the old dialog going away. The granted callback keeps its own calls and needs no new expectations.

@@ -1,13 +1,15 @@
 /*
  * Acts as a launch pass-through: it styles the window, reports any push notification carried in
  * the intent, then gives d.a the write-storage permission with a callback that either moves on to
- * GameDetailActivity or, on the list-argument path, opens the app's settings page with a guide
- * overlay; both paths finish this activity.
+ * GameDetailActivity or, on the list-argument path, shows a dialog that explains why the app cannot
+ * start and offers the app's settings page with a guide overlay. Moving on finishes this activity,
+ * and so does every answer to the dialog.
  */
 package com.dorvarex.flashdog.home.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,9 @@
 import com.yy.permission.sdk.permissionguide.GuideViewBundle
 
 class HomeActivity : BaseActivity() {
+    // Kept so that onDestroy can close the dialog together with its window.
+    private var storageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatus()
@@ -42,17 +47,48 @@
                 finish()
             }
 
-            // Calls the superclass handling first, then opens settings and finishes;
+            // Calls the superclass handling first, then asks the user before leaving for settings;
             // noPermissionsList is not otherwise read here.
             override fun a(noPermissionsList: List<d.a>) {
                 super.a(noPermissionsList)
-                openAppSettings(this@HomeActivity, 0)
-                finish()
+                showStorageDialog()
             }
         })
 
         // Runs on each onCreate once d.a returns, whichever callback fires.
         AppsFlyerImpl.getInstance().reportAppsFlyerEvent(applicationContext)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener does not run here.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
+    // Says why the app stops here and lets the user pick the settings page or leave; every answer
+    // finishes this activity.
+    private fun showStorageDialog() {
+        // The permission answer may arrive too late for this activity to show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val appName = applicationInfo.loadLabel(packageManager)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("$appName cannot start without storage access. Open settings, allow " +
+                "Storage under Permissions, then start $appName again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings(this@HomeActivity, 0)
+                finish()
+            }
+            .setNegativeButton("Not now") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back still cancels, but a stray tap beside the dialog does not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        storageDialog = dialog
     }
 
     // Opens the app details settings and shows a guide overlay on top of it
